The attachments test only ever works with a single dossier, so nothing checks that the attachments of one dossier stay apart from those of another. Two dossiers can easily receive files with the same name, and a mix-up there would overwrite or delete somebody's proof unnoticed. Please cover two dossiers that each receive a file with the same name but different contents. Copies, the main-proof flag and deletion in one must leave the other alone. The existing check that a copy lands in its own dossier's directory should also not accept a directory whose id merely begins with the same digits.

The present test creates one dossier, opens its attachments and does everything there. Every read goes through `pieces()`, which returns all attachment rows of the backup snapshot, whichever dossier they belong to. With a single dossier that is harmless, because all rows and this dossier's rows are the same list. It also means that a fault which crosses dossiers cannot show up: there is no second dossier whose rows or files could be damaged.

The case I care about most is two dossiers holding files with the same name. A name like facture.pdf is common, so a copy that ignores the dossier could replace an earlier one. The current `pick` helper cannot reveal this, because it derives the content from the name alone. Picking facture.pdf twice writes "contenu facture.pdf" both times, and a comparison of the stored text would succeed even if both rows pointed at the same bytes. The helper therefore needs a way to vary the content independently of the name.

I give `pick` a `content` parameter whose default is the same "contenu $name" string. The existing calls then keep their meaning, and facture.pdf still yields "contenu facture.pdf" in the first test. In the new test the same name gets "contenu appartement" for one dossier and "contenu chaudière" for the other. Both picks write to exports/facture.pdf, so the second one overwrites the first source file. That helps, because reading "contenu appartement" back afterwards shows that the first row relies neither on the picked file nor on a copy shared with the second dossier.

Next I need to ask for the rows of one dossier. I do not want to guess at a foreign-key property on the row, since the lines I am working with only use `cheminLocal` to tie an attachment to its dossier. The directory attachments/<dossier id>/ is already what the first test asserts, so `piecesOf` filters on it. Its parameter is `Any` because the id only serves to build that directory name, and the helper has no other interest in its type.

The existing directory assertion has a weakness that matters as soon as there are several dossiers. It builds a `File` from "attachments/$id/" and takes its `path`, but `File` normalises the trailing slash away. With id 1 the prefix therefore ends in "attachments/1", and a string `startsWith` also accepts a path under "attachments/12/". Kotlin's `File.startsWith(File)` compares whole path components, so under the new filter "12" does not match "1", while a file inside "attachments/1" still does. I use that in `piecesOf` and make the first test compare `facture.id` with the id of the single row found there. This keeps the old requirement and closes the prefix gap.

Getting to the second dossier needs navigation. I could press back from the attachments screen, but that would tie the test to the back stack, which is not its subject. The steps that open the screen already stand in the first test: launch, "Dossiers", the title, "Pièces jointes". I move them into `openAttachments`, which takes the title and returns the scenario, and both tests call it. The new test closes the first scenario before it opens the next one, so only one activity is in play at a time. The storage has to survive that relaunch, which is probably the case, since the app reset wraps a whole test rather than a launch.

The main-proof flag deserves a place in the same test. Marking one attachment has to clear the mark on its neighbours, and a careless clear would reach every row in storage. I flag the first dossier's file, then the second's, and wait until the second is stored as flagged. After that the first must still be flagged. A count over all rows would be weaker here, because it would not say which dossier had kept its flag.

The screen needs a check of its own, because rows may be stored correctly and still be listed under the wrong dossier. Once the second file is stored, I expect exactly one clickable "Supprimer". If the first dossier's attachment leaked into this list there would be two, provided each attachment carries one such button, as the label's use elsewhere suggests. Counting "Preuve principale" buttons would miss the leak, since an attachment that is already flagged probably offers no such button.

Deletion comes last, in the second dossier. I keep the row in `added` beforehand, because its path is no longer available from storage afterwards. The test waits until `piecesOf(boiler)` is empty and then until the copied file is gone, so it does not assume that the row and the file disappear at the same instant. Finally it reads the first dossier's row again and requires the content "contenu appartement" and the flag to be intact.

All of this stays within one test class, and the checks on editing the note and date are unaffected. The opening comment speaks of a single dossier, so it has to mention the second test. Its remark about steps relying on earlier rows should apply within each test, because the two tests do not share rows.

@@ -4,8 +4,9 @@
  * test then picks files through the document picker, moves the main-proof flag, deletes one
  * attachment and edits the one left. Each assertion reads storage again through backupData.
  * Because the view model's writes resume on the main looper, waitStored idles that looper inside
- * every poll. The steps run in order, and each one relies on the rows the previous step left
- * behind.
+ * every poll. A second test gives two dossiers a file of the same name and checks that copying,
+ * flagging and deleting in one leaves the other alone. Within each test the steps run in order,
+ * and each one relies on the rows the previous step left behind.
  */
 package com.cyrivel.app
 
@@ -55,11 +56,26 @@
      */
     private fun pieces() = runBlocking { app.repository.backupData() }.pieces
 
-    /** Adds a file written under exports/ through the document picker. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, name: String) {
-        // The source gets the content "contenu <name>", which is later compared with the stored
-        // copy to prove the bytes were copied.
-        val file = File(app.filesDir, "exports/$name").apply { parentFile!!.mkdirs(); writeText("contenu $name") }
+    /**
+     * The stored rows whose copy lies under attachments/<dossier id>/. Whole path components are
+     * compared, so dossier 1 does not also get the rows of dossier 12.
+     */
+    private fun piecesOf(dossierId: Any) =
+        pieces().filter { File(it.cheminLocal).startsWith(File(app.filesDir, "attachments/$dossierId")) }
+
+    /** Launches the app and opens the attachments of the dossier called [title]. */
+    private fun openAttachments(title: String): ActivityScenario<MainActivity> {
+        val scenario = launchApp()
+        compose.click("Dossiers")
+        compose.click(title)
+        compose.click("Pièces jointes")
+        return scenario
+    }
+
+    /** Adds a file holding [content], written under exports/, through the document picker. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, name: String, content: String = "contenu $name") {
+        // The content is later compared with the stored copy to prove the bytes were copied.
+        val file = File(app.filesDir, "exports/$name").apply { parentFile!!.mkdirs(); writeText(content) }
         compose.pick(scenario, "Ajouter un fichier", file)
         compose.see(name)
     }
@@ -84,10 +100,7 @@
             app.preferences.setOnboardingSeen(true)
             app.repository.create(DossierDraft("Caution appartement", organisme = "Agence Foncia"))
         }
-        val scenario = launchApp()
-        compose.click("Dossiers")
-        compose.click("Caution appartement")
-        compose.click("Pièces jointes")
+        val scenario = openAttachments("Caution appartement")
         pick(scenario, "facture.pdf")
         // An exact match, so the type label must read "PDF" on its own.
         compose.see("PDF", substring = false)
@@ -95,7 +108,7 @@
         assertEquals(TypePieceJointe.PDF, facture.typeFichier)
         // The stored path is a copy under attachments/<dossier id>/, not the picked file in
         // exports/.
-        assertTrue(facture.cheminLocal.startsWith(File(app.filesDir, "attachments/$id/").path))
+        assertEquals(facture.id, piecesOf(id).single().id)
         assertEquals("contenu facture.pdf", File(facture.cheminLocal).readText())
 
         // A second attachment gives two "Preuve principale" buttons, so the flag can be moved from
@@ -133,4 +146,41 @@
         // The typed day is stored as midnight in the default time zone, in epoch milliseconds.
         assertEquals(LocalDate.of(2024, 3, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), edited.datePiece)
     }
+
+    @Test
+    fun sameNamedFilesOfTwoDossiersStaySeparate() {
+        val (flat, boiler) = runBlocking {
+            app.preferences.setOnboardingSeen(true)
+            app.repository.create(DossierDraft("Caution appartement", organisme = "Agence")) to
+                app.repository.create(DossierDraft("Entretien chaudière", organisme = "Chauffagiste"))
+        }
+        val flatScenario = openAttachments("Caution appartement")
+        pick(flatScenario, "facture.pdf", "contenu appartement")
+        clickNth("Preuve principale", 0)
+        waitStored { piecesOf(flat).single().preuvePrincipale }
+        flatScenario.close()
+
+        // This pick overwrites the first source in exports/, so only a separate copy can still
+        // hold the first content.
+        val boilerScenario = openAttachments("Entretien chaudière")
+        pick(boilerScenario, "facture.pdf", "contenu chaudière")
+        waitStored { piecesOf(boiler).size == 1 }
+        val added = piecesOf(boiler).single()
+        assertEquals("contenu chaudière", File(added.cheminLocal).readText())
+        assertEquals("contenu appartement", File(piecesOf(flat).single().cheminLocal).readText())
+        // Only this dossier's own attachment is listed.
+        assertEquals(1, compose.onAllNodes(hasText("Supprimer") and hasClickAction()).fetchSemanticsNodes().size)
+
+        // Each dossier has its own main proof.
+        clickNth("Preuve principale", 0)
+        waitStored { piecesOf(boiler).single().preuvePrincipale }
+        assertTrue(piecesOf(flat).single().preuvePrincipale)
+
+        clickNth("Supprimer", 0)
+        waitStored { piecesOf(boiler).isEmpty() }
+        waitStored { !File(added.cheminLocal).exists() }
+        val kept = piecesOf(flat).single()
+        assertEquals("contenu appartement", File(kept.cheminLocal).readText())
+        assertTrue(kept.preuvePrincipale)
+    }
 }
